When a detail request succeeds, the server can send a toastMsg in its data, but the user never sees it: the callback reads it and drops it. Show that message as a short toast on success, and show nothing when it is absent or blank.

The callback already does most of the work. It takes the first ret entry, keeps the part before the double colon, and when that equals SUCCESS it reads toastMsg from data into a local called info. Nothing then uses info, so the text is lost when the branch ends. The class comment confirms this is how things stand: a toast appears only when no result came back. A user whose request went through gets no feedback, even though the server supplied the wording.

I want to show the message right where it is read, because that is the only point where both the success status and the text are known. Passing it back through sendRequest would mean changing how the event is called for something that only concerns display. The toast needs an activity, so I ask the router for the current one, and I skip the toast if there is none or if it is finishing, since the page may be gone by the time the reply arrives. The branch for other ret values also builds an info string, but that is the whole data object as JSON, which is not fit to show to a user, so I leave it alone.

With ret holding "SUCCESS::ok" and data holding a toastMsg of "Added", the present code assigns "Added" to info and shows nothing; the new code shows "Added" briefly. With the same ret and an empty data object, getString gives null and both versions stay silent. A message of only spaces also needs a check, otherwise an empty bubble would pop up.

The class comment has to change too, as its claim about the only toast becomes false. The event is registered through its no-argument constructor, which is unaffected. A test should pin down the shown text for a success with a message, silence for a missing or blank one, silence for a non-success ret, and silence when the activity is absent or finishing.

@@ -2,9 +2,10 @@
  * Handles a request event by taking an mtop configuration from the event fields and sending it as
  * a generic request. The AURA entry point reads the mtopConfig object and passes it, with the
  * Android context, to the JSON entry point. That entry point splits the config into API name,
- * version and data and calls sendRequest. The callback shows a toast only when no result came
- * back; for a result it inspects ret and data in the full JSON. Each method first hands the whole
- * call to a supporting hook and returns.
+ * version and data and calls sendRequest. The callback shows a failure toast when no result came
+ * back; for a result it inspects ret and data in the full JSON and, on success, shows the
+ * toastMsg from data unless it is missing or blank. Each method first hands the whole call to a
+ * supporting hook and returns.
  */
 package com.taobao.etao.detail.aura;
 
@@ -102,6 +103,16 @@
                         String result = jsonArray.getString(0).split("::")[0];
                         if (result.equals("SUCCESS")){
                             String info = jsonObject.getJSONObject("data").getString("toastMsg");
+                            // The message is optional. The activity may also be gone by the time
+                            // the response arrives, and then there is nowhere to show it.
+                            if (info != null && !info.trim().isEmpty()){
+                                Activity activity = UNWManager.getInstance().getService(IRouter.class).getCurrentActivity();
+                                if (activity != null){
+                                    if (!activity.isFinishing()){
+                                        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }
                         }else {
                             String info = jsonObject.getJSONObject("data").toString();
                         }
